The numeric accessors in BaseType (asInt, asLong, asDouble, asBigDecimal) only work when the value already has exactly the matching boxed class. An Integer passed to asLong, a Short passed to asInt, or a Long passed to asBigDecimal fails with a ClassCastException, even though the number is perfectly representable. Callers that take values of whatever boxed type they carry and ask for a long, double or decimal can therefore break on ordinary data.

The accessors should accept any numeric value and convert it. A conversion that would lose information, such as a fraction or an out-of-range value for int or long, must fail loudly rather than truncate. Non-numeric values and nulls should keep failing as they do now.

Today each numeric accessor in BaseType is a bare cast followed by unboxing: asInt does (Integer) value, asLong does (Long) value, asDouble does (Double) value, and asBigDecimal does (BigDecimal) value. The comment in asInt even says so: a Long or Short value fails the cast rather than being converted. These methods take Object precisely so that they can turn stored values into the primitive a caller asks for. Refusing everything except one boxed class defeats that, and the failure shows up only at runtime as a ClassCastException.

This matters for the callers. A page parser holds a handler as BaseType<Object> and calls asLong, asBoolean, asBigDecimal and asDouble on whatever object value it has in hand. SmallIntType renders asInt(value, ...) for its values, and those are probably not always Integer. Int64Type calls asLong on a Long, and DecimalType calls asBigDecimal and then toPlainString. Any of these paths that receives a differently boxed number throws today. One example is an Integer produced by a narrower decoder and then read through asLong. Another is a Long handed to asBigDecimal.

Here is a concrete case. Under the present lines, asLong(Integer.valueOf(42), ...) throws ClassCastException, because Integer cannot be cast to Long. Under the new lines it returns 42L. In the same way, asBigDecimal(Double.valueOf(0.1), ...) throws today and will return the BigDecimal 0.1. That value is produced through BigDecimal.valueOf, so it reads as 0.1 and not as the long binary expansion that new BigDecimal(double) would give.

The obvious quick fix is to cast to Number and call intValue(), longValue() or doubleValue(). I reject that for the integral targets. Number.intValue() on a Long of 5000000000 silently wraps to a wrong int, and on a Double of 2.5 it silently drops the fraction. For a type handler, a wrong number is worse than an exception. So asInt and asLong go through an exact decimal form and use intValueExact and longValueExact. Those throw ArithmeticException when there is a non-zero fractional part or the value is out of range, and they accept values such as 3.0 whose fractional part is zero. With the new lines, asInt(Long.valueOf(5000000000L), ...) throws ArithmeticException instead of returning a wrapped value. asInt(Double.valueOf(3.0), ...) returns 3.

For asDouble the situation is different. double is the only floating-point target these methods offer, and rounding to the nearest double is the normal, expected behaviour for that conversion. So asDouble keeps the Double fast path, uses Number.doubleValue() for any other Number, and rejects non-numbers. Routing it through BigDecimal would buy nothing and would reject NaN and infinities, which are legitimate doubles.

The shared work sits in a private static helper that turns a numeric Object into a BigDecimal without losing digits. BigDecimal is returned as is. BigInteger is wrapped directly. The fixed-width integral boxes (Byte, Short, Integer, Long) go through BigDecimal.valueOf(long), which is exact. Double goes through BigDecimal.valueOf(double), which uses the canonical decimal string. Float is the subtle one. Widening it to double first would turn 0.1f into 0.10000000149011612, so the helper parses Float.toString instead, giving 0.1. NaN and infinity have no decimal form, so the helper throws ArithmeticException naming the target type. Any other Number, such as an AtomicLong, is parsed from its toString. For a well-behaved Number that is a plain decimal literal, possibly in exponent form, which BigDecimal accepts.

Failure behaviour has to stay recognisable. Today a non-numeric value, such as a String passed to asLong, produces a ClassCastException, and a null produces a NullPointerException from unboxing. I keep both exception types through a second small helper that builds the exception: NullPointerException for null, and ClassCastException naming the runtime class and the target type otherwise. Any caller that catches these, or lets them surface, sees the same kind of failure as before, with a clearer message. The helper returns the exception rather than throwing it, so call sites read as throw conversionFailure(...). That keeps the compiler's flow analysis happy in asDouble and in the integral helper.

asBigDecimal needs one special case. Unlike the primitive accessors, its present cast lets null through: (BigDecimal) null is simply null. A caller could rely on getting null back, so asBigDecimal checks for null or an existing BigDecimal first and returns the cast value. Only other values go to the exact conversion. For asInt and asLong, null reaches the helper, fails every instanceof test and comes out as a NullPointerException, matching today's unboxing failure. asDouble gets the same result, because null fails both of its instanceof tests.

Fast paths matter because these accessors run per cell while a page is parsed. Integer into asInt, Long into asLong, Double into asDouble and BigDecimal into asBigDecimal all return exactly as they do today, with one instanceof test in front of the same cast. No BigDecimal is allocated in the common case. Every value that works today gives the same result afterwards, so Int64Type's Long.toString(asLong(...)) and DecimalType's toPlainString path are unaffected.

I leave asBoolean alone. Its cast is just as strict, but a numeric-to-boolean mapping is a semantic decision this fix is not about, and BooleanType's behaviour depends on it. The same goes for subclasses that override asInt, such as BitType, which keep their own logic. The abstract parse, toLiteral, formatValue and the TypeHandler bridges do not touch these accessors and stay as they are.

The comments need updating. The asInt comment currently documents the very limitation being removed, and asBigDecimal's comment says no numeric conversion is done. Both become false, so I rewrite them to describe the exact-conversion behaviour and the null pass-through. The file also needs an import of java.math.BigInteger for the helper. BigDecimal is already imported.

Tests should cover several cases. First, each fast path still returns the same value. Second, the cross-type conversions: Integer and Short into asLong, Long into asInt within range, Integer and Long into asBigDecimal, Float and BigDecimal into asDouble. Third, the loss cases: asInt of a Long above Integer.MAX_VALUE and asLong of a Double 1.5 must throw ArithmeticException, and asInt of a Double NaN must throw ArithmeticException rather than return 0. Fourth, the Float precision case: asBigDecimal of 0.1f should compare equal to new BigDecimal("0.1"). Finally, the unchanged failures: a String into asLong still throws ClassCastException, null into asInt, asLong and asDouble still throws NullPointerException, and null into asBigDecimal still returns null.

One more edge is a BigDecimal with trailing zeros, such as 7.000. It still converts through intValueExact, because only a non-zero fractional part is rejected. A scale-heavy but whole value therefore works, which is the behaviour a reader of a numeric column would expect.

@@ -6,6 +6,7 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TypeHandler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base for type handlers; the generic methods take the native value type T, while the TypeHandler
@@ -76,9 +77,12 @@
    */
   public int asInt(Object value, TypedColumn column,
                          RequestContext cursor) throws PhoenixException {
-    // Accepts only an Integer instance; a Long or Short value fails the cast rather than being
-    // converted.
-    return (Integer) value;
+    // An Integer is returned directly; any other numeric value is converted only when it holds a
+    // whole number within the int range, otherwise ArithmeticException is thrown.
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return toExactDecimal(value, "int").intValueExact();
   }
 
   /**
@@ -87,7 +91,12 @@
    */
   public long asLong(Object value, TypedColumn column,
                            RequestContext cursor) throws PhoenixException {
-    return (Long) value;
+    // A Long is returned directly; any other numeric value is converted only when it holds a
+    // whole number within the long range, otherwise ArithmeticException is thrown.
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return toExactDecimal(value, "long").longValueExact();
   }
 
   /**
@@ -96,7 +105,14 @@
    */
   public double asDouble(Object value, TypedColumn column,
                                RequestContext cursor) throws PhoenixException {
-    return (Double) value;
+    // Any numeric value is widened or rounded to the nearest double.
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw conversionFailure(value, "double");
   }
 
   /**
@@ -107,8 +123,12 @@
   public BigDecimal asBigDecimal(Object value,
                                         TypedColumn column, RequestContext cursor)
       throws PhoenixException {
-    // No numeric conversion is done; the value must already be a BigDecimal.
-    return (BigDecimal) value;
+    // Null and BigDecimal values are returned unchanged; any other numeric value is converted
+    // exactly.
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return toExactDecimal(value, "BigDecimal");
   }
 
   /**
@@ -156,4 +176,50 @@
     return toText((T) value, (TypedColumn) column, (RequestContext) cursor);
   }
 
+  /**
+   * Converts a numeric value to a {@link BigDecimal} without losing digits, so that narrowing
+   * conversions can detect fractions and overflow.
+   *
+   * @param value numeric value to convert
+   * @param targetType name of the requested type, used in error messages
+   */
+  private static BigDecimal toExactDecimal(Object value, String targetType) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        throw new ArithmeticException(value + " cannot be converted to " + targetType);
+      }
+      // Parse a Float from its own string form so that widening to double adds no digits.
+      return value instanceof Float
+          ? new BigDecimal(value.toString())
+          : BigDecimal.valueOf(doubleValue);
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    throw conversionFailure(value, targetType);
+  }
+
+  /**
+   * Builds the exception for a value that is not numeric: NullPointerException for null and
+   * ClassCastException otherwise, matching the failures of a plain unboxing cast.
+   */
+  private static RuntimeException conversionFailure(Object value, String targetType) {
+    if (value == null) {
+      return new NullPointerException("Cannot convert null to " + targetType);
+    }
+    return new ClassCastException(value.getClass().getName()
+        + " cannot be converted to " + targetType);
+  }
+
 }
